On the address list, a user can tap a second address's default icon while the first change is still waiting for the server. Each reply then acts on whichever address was tapped last. If the first request succeeds and the second fails, the screen and the saved default show the second address while the server holds the first. Only one default-address change should be in flight at a time, and further taps should get a short notice. When the reply arrives, it should mark the address it was sent for, even if the list was reloaded in the meantime.

Today the click listener on each row's icon first stores the tapped entry in the package-level `info` field. Only then does it check the connection, show the progress dialog and send `user_address_id`. The reply comes back on `addUserAddressHandler`, which reads `info` again when it decides what to mark. Nothing stops a second tap while the first request is pending, and the field's own comment admits the result: both replies act on the second entry.

Here is a concrete case. Entries A (id 3, flag 1), B (id 5, flag 0) and C (id 7, flag 0) are on screen. The user taps B, then taps C before B's reply arrives. `info` is now C, and two requests are out. B's request succeeds with errcode 200, so the handler clears all flags, sets C to 1, calls the listener and saves C's address text as `Contant.DEFAULT_ADDRESS`. C's request then comes back with some other errcode, and only the server's msg is toasted. The server has B as default, but the list and the stored preference say C. Even when both succeed, the first reply announces success for an entry it never sent.

The cause is that there is one shared slot for "the entry this reply belongs to", and no notion of a request being pending. I see two ways to fix it. One is to give each request its own entry, for example a separate handler per tap. That would still allow overlapping requests whose replies may arrive in any order, so the final local state would depend on arrival order rather than on what the server did last. The other is to allow only one change at a time. The progress dialog already signals a single operation in progress, so serialising taps matches what the user is shown. I choose that.

I keep `info` as the pending marker rather than adding a separate boolean, because its meaning then becomes exact. It is non-null exactly while a request is in flight, and it holds the entry that was sent. The click listener no longer assigns it before the connection check. It reads the tapped entry into a local, and only inside the connected branch, right before the dialog, does it set `info`. With no connection, the toast is shown as before and nothing counts as pending, so the next tap is not blocked. The parameter line that reads `info.getAddressId()` stays as it is, since `info` is already set when it runs.

At the top of the click listener, if `info` is not null, the tap shows a short toast, "正在更新收货地址，请稍候", and returns. The file already uses literal Chinese texts for two of its other toasts ("更新收货地址成功", "网络连接超时"), so a literal keeps its style and avoids a new string resource in another file.

The handler must release the marker on every reply. I take `info` into a local `sent` and set the field to null on the same spot where the dialog is dismissed, before any branch. Success, a server error code, a `JSONException` and the timeout path (any `what` other than 1) all let the next tap through. The existing comment about closing the dialog before any branch gets extended to say so. One risk remains. If `HttpRequest` ever finished without posting to the handler, taps would stay blocked. According to the handler's comment, a non-1 `what` covers timeouts, so it probably always reports back, but that is worth checking in `HttpRequest`.

The second part of the same problem is `setUpdata`. The activity calls it with `shopAddressList`, probably after reloading addresses, and it swaps the list reference. If that happens while a request is pending, `sent` is an object from the old list. The current code would clear flags on the new list and then set 1 on an object that is no longer displayed or passed to the listener. So on success the handler now looks up the entry with the same address id in the current list, through a small private helper, and sets that one to 1. I compare ids as `getAddressId()+""` strings because the file only ever uses the id that way. That works whether the getter returns a number or a string, and the field sent to the server stays exactly as it is. If no entry matches, for example because the address was deleted in the reload, all flags end up 0. The comment that promises exactly one entry holds 1 has to say so. The comment in `setUpdata` also gets a sentence about a late reply landing on the matching entry of the new list.

The preference still stores `sent.getAddress()`, the text of the address the server accepted, so `Contant.DEFAULT_ADDRESS` keeps the same content and format as today. The listener still receives `shopAddressList`, the adapter's own current list, with the new flags already set. The success and error toasts are unchanged.

I also add a public `isChangingAddress()` that returns whether `info` is set. The activity may want to know whether a change is pending, for instance before it triggers a reload or leaves the screen. It costs nothing, and existing callers are unaffected: the constructor, `setChangeAddressListener`, `setUpdata` and the listener interface keep their signatures.

With the new lines, the earlier case runs differently. The user taps B and `info` becomes B. The tap on C sees `info` non-null and shows the wait toast, and no second request is sent. B's reply arrives, `sent` is B and `info` is cleared. On errcode 200, the entry with id 5 is marked 1, A and C become 0, and B's text is stored. A later tap on C then goes through normally. In a second case, the user taps B, the list is replaced by a reload that contains fresh objects for ids 3, 5 and 7, and then B's reply succeeds. The new object with id 5 gets flag 1, whereas today the flag would have been set on the stale object and the new list would show no default at all.

A test should check several things. A second tap before the reply sends no request and shows the wait toast. A tap while offline leaves `isChangingAddress()` false. Every kind of reply clears the pending state: success, non-200 errcode, malformed JSON and a non-1 `what`. A success after `setUpdata` with new objects marks the entry whose id matches, and when no id matches, all flags are 0 and the preference still holds the sent address text.

@@ -42,8 +42,9 @@
     private ArrayList<AddressInfo> shopAddressList;
     private ChangeAddressListener changeAddressListener;
     /**
-     * Holds the entry whose icon was tapped last. The reply handler reads it, so if a second tap
-     * happens before the first reply arrives, both replies act on the second entry.
+     * Holds the entry whose change request is currently in flight, or null when no request is
+     * pending. Taps on any row are ignored while it is set, so every reply belongs to exactly the
+     * entry that was sent. The reply handler clears it before acting on any reply.
      */
     AddressInfo info = null;
 
@@ -61,7 +62,8 @@
      */
     public void setUpdata(ArrayList<AddressInfo> nList) {
         // Replaces the list reference rather than copying it, so later flag changes made by the
-        // handler land in the list passed here.
+        // handler land in the list passed here. A reply that arrives after the list was replaced
+        // marks the entry of the new list that has the same address id as the sent one.
         this.shopAddressList = nList;
         this.notifyDataSetChanged();
     }
@@ -123,11 +125,19 @@
 
             @Override
             public void onClick(View v) {
+                // While an earlier change still waits for its reply, further taps are ignored, so
+                // a reply is never applied to an entry other than the one it was sent for.
+                if (info != null) {
+                    Toast.makeText(mContext, "正在更新收货地址，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flags change only when the server accepts the new default.
-                info = shopAddressList.get(pos);
-
-                // With no connection nothing is sent and no dialog is shown, only a toast.
+                AddressInfo tapped = shopAddressList.get(pos);
+
+                // With no connection nothing is sent and no dialog is shown, only a toast, and no
+                // change counts as pending.
                 if(HttpRequest.isConnectedInternet(mContext)){
+                    info = tapped;
                     ShowDialog.getInstance().showDialog(mContext,
                             mContext.getResources().getString(R.string.changedaddressing));
                     List<NameValuePair> updateParams = new ArrayList<NameValuePair>();
@@ -162,25 +172,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is closed before any branch, so every reply, success or not, removes it.
+            // The dialog is closed and the pending entry is released before any branch, so every
+            // reply, success or not, removes the dialog and lets the next tap through.
+            AddressInfo sent = info;
+            info = null;
             ShowDialog.getInstance().dismissDialog();
             if (msg.what == 1) {// 请求成功
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    // errcode 200 means the change was accepted. All flags are cleared, so exactly
-                    // one entry holds 1, the listener then gets the whole list with the new flags,
-                    // and the chosen address text is saved as the default. Any other code shows
-                    // the server's msg.
+                    // errcode 200 means the change was accepted. All flags are cleared and the
+                    // entry of the current list with the sent address id gets 1, so at most one
+                    // entry holds 1 (none if that address is no longer in the list). The listener
+                    // then gets the whole list with the new flags, and the sent address text is
+                    // saved as the default. Any other code shows the server's msg.
                     if (jsonObject.getInt("errcode") == 200) {//修改成功
+                        AddressInfo chosen = findCurrentEntry(sent);
                         for (int i = 0; i < shopAddressList.size(); i++) {
                             shopAddressList.get(i).setSelectedFlag(0);
                         }
-                        info.setSelectedFlag(1);
+                        if (chosen != null) {
+                            chosen.setSelectedFlag(1);
+                        }
                         if (changeAddressListener != null) {
                             changeAddressListener.onChangeAddressListener(shopAddressList);
                         }
                         Preferences.getInstance(mContext).setStringPreference(Contant.DEFAULT_ADDRESS,
-                                info.getAddress());
+                                sent.getAddress());
                         Toast.makeText(mContext,"更新收货地址成功",Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(mContext,jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -227,4 +244,31 @@
     public void setChangeAddressListener(ChangeAddressListener changeAddressListener) {
         this.changeAddressListener = changeAddressListener;
     }
+
+    /**
+     * Tells whether a default address change has been sent and its reply has not arrived yet.
+     * While this is true, taps on the rows' icons are ignored.
+     */
+    public boolean isChangingAddress() {
+        return info != null;
+    }
+
+    /**
+     * Finds the entry of the current list that has the same address id as the sent one. The list
+     * may have been replaced through setUpdata while the request was in flight, in which case the
+     * sent object itself is no longer part of it.
+     */
+    private AddressInfo findCurrentEntry(AddressInfo sent) {
+        if (shopAddressList == null) {
+            return null;
+        }
+        String sentId = sent.getAddressId() + "";
+        for (int i = 0; i < shopAddressList.size(); i++) {
+            AddressInfo candidate = shopAddressList.get(i);
+            if (sentId.equals(candidate.getAddressId() + "")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
